Saving the alarm configuration copies the alarm elements into a second list that nothing in the method needs. The array and list conversions are also written inline in the save and load methods, so the array type that saving depends on is not visibly tied to the one that loading creates. Make both methods read as plain mapping steps, drop the needless copy, and state the array type requirement in one spot. The saved XML, the loaded elements, their order and the exceptions must stay as they are.

The save direction, buildDto, takes the array from getDiagElements, casts it to IProfinetAlarmsElement[], wraps it with Arrays.asList and copies that wrapper into a new ArrayList before handing it to buildDtoList. The method itself neither adds to the list nor keeps it; it passes it on once. The copy therefore does nothing for this method, and it needs two lines of nested generics plus a comment that restates the code. The load direction does the reverse inline, turning a list into an IProfinetAlarmsElement[] for setDiagElements.

The real awkwardness is that the two conversions depend on each other and nothing says so. The cast when saving succeeds only if the runtime type of the array is IProfinetAlarmsElement[] or a subtype array. The toArray call when loading creates exactly that type. Someone who changes the load side to produce a more general array would probably still compile, since the cast on the read side suggests getDiagElements is declared with a wider type, and would then get a ClassCastException at the next save. I want that dependency written down where the array is created.

So I give each conversion a small private static method and place the two next to each other. alarmElementsOf returns the list for reading, and replaceAlarmElements fills the alarms from a list. buildDto then becomes create, map, return. buildDomainObject keeps its local alarmElements variable, because the explicit List<IProfinetAlarmsElement> target leaves type inference for buildDomainObjectList as it is today. The cast of the device model's diagnostic configuration also stays ahead of the element mapping, so a wrong configuration type still fails before any element is built.

I considered only deleting the ArrayList wrapper and leaving the rest inline. That removes the copy but leaves the array type requirement unstated. I also considered dropping the cast in favour of copying element by element, but that would accept arrays that are rejected today, and this work should not change which inputs fail. Widening the helpers into something generic makes no sense either, since they know about ProfinetAlarms and its element type.

With an array holding a and b, the present lines build a two-entry wrapper, then a second two-entry ArrayList, and pass the latter to buildDtoList. The new lines pass the wrapper itself, which yields a and then b in the same order. With an empty array both versions pass an empty list. When loading three elements, both versions hand setDiagElements an IProfinetAlarmsElement[] of length 3 in list order. An array of the wrong runtime type still raises ClassCastException at the cast, and a null array still ends in a NullPointerException from Arrays.asList.

One difference deserves care: the list from Arrays.asList has a fixed size and writes through to the array, whereas the ArrayList was independent. If buildDtoList added to, removed from or reordered its argument, this would matter. A method that maps a list of domain objects to a list of DTOs probably only iterates, but that still has to be checked in DtoBuilder before this goes in. The comment on alarmElementsOf says the list is for reading only, so later users are warned. The ArrayList import has no further use and goes too, and the header comment gains a sentence on where the conversions live.

A test should save alarms with two distinguishable elements and check that the DTO lists them in order and that the domain array is untouched. A second should load a DTO into a device model that already holds elements, check that the same ProfinetAlarms object comes back with only the new ones, and then save it again, which pins the array type both directions rely on. DeviceModelDtoBuilder constructs this builder and calls buildDomainObject without using the returned value, so the in-place update is what it depends on, and that remains.

@@ -3,6 +3,9 @@
  * each alarm entry to a single shared ProfinetAlarmsElementDtoBuilder. Loading does not create a
  * new configuration. It replaces the element array of the configuration the device model already
  * holds and returns that same object.
+ *
+ * The configuration keeps its elements in an array while the mapping works on lists. The two
+ * private helpers at the end of the class convert between them.
  */
 package com.zalsania.netproxy.core.internal.persistence.xml.devicemodel.diagnostic.Profinet;
 
@@ -12,7 +15,6 @@
 import com.zalsania.netproxy.core.internal.persistence.xml.DomainObjectContext;
 import com.zalsania.netproxy.core.internal.persistence.xml.DtoBuilder;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,11 +40,7 @@
     @Override
     public ProfinetDiagnosticConfigurationDto buildDto(ProfinetAlarms domainObject) {
         ProfinetDiagnosticConfigurationDto dto = new ProfinetDiagnosticConfigurationDto();
-        // The element array is cast to IProfinetAlarmsElement[] and copied into a list for
-        // buildDtoList.
-        List<IProfinetAlarmsElement> list = new ArrayList<IProfinetAlarmsElement>(
-                Arrays.asList((IProfinetAlarmsElement[]) domainObject.getDiagElements()));
-        dto.setAlarms(buildDtoList(list, ALARM_ELEMENTS_BUILDER));
+        dto.setAlarms(buildDtoList(alarmElementsOf(domainObject), ALARM_ELEMENTS_BUILDER));
         return dto;
     }
 
@@ -53,7 +51,24 @@
         ProfinetAlarms alarms = (ProfinetAlarms) deviceModel.getDiagnosticConfiguration();
         List<IProfinetAlarmsElement> alarmElements = buildDomainObjectList(dto.getAlarms(), ALARM_ELEMENTS_BUILDER,
                 context);
-        alarms.setDiagElements(alarmElements.toArray(new IProfinetAlarmsElement[alarmElements.size()]));
+        replaceAlarmElements(alarms, alarmElements);
         return alarms;
     }
+
+    /**
+     * Returns the elements of the given alarms in array order. The list is a fixed-size view of the
+     * element array and is meant for reading only. Throws ClassCastException unless that array is
+     * an IProfinetAlarmsElement[].
+     */
+    private static List<IProfinetAlarmsElement> alarmElementsOf(ProfinetAlarms alarms) {
+        return Arrays.asList((IProfinetAlarmsElement[]) alarms.getDiagElements());
+    }
+
+    /**
+     * Replaces the elements of the given alarms with those of the list, in list order. The new array
+     * has to be an IProfinetAlarmsElement[], because alarmElementsOf casts it back to that type.
+     */
+    private static void replaceAlarmElements(ProfinetAlarms alarms, List<IProfinetAlarmsElement> elements) {
+        alarms.setDiagElements(elements.toArray(new IProfinetAlarmsElement[elements.size()]));
+    }
 }
